When the comment thread screen is recreated, for example after a rotation, it jumps back to the comment it was opened with and highlights it again, so the reader loses their place. A just-posted comment still waiting to be shown is forgotten at the same moment. The two targets also compete: if both turn up in one list, both get highlighted, and an opening comment that arrives late pulls the reader away from the comment they just posted. Each jump should happen once, survive recreation, and give way to the newer request.

The screen keeps two pieces of scroll state. `scrollToArgsPending` starts as true and means the comment named in the arguments has not been reached yet. `pendingScrollingCommentId` starts as null and holds the id of a comment that should be scrolled to when it shows up. Each emission of `conversationItems` checks both and clears whichever it finds.

The first fault is where that state lives. Both are plain fields on the fragment with fixed initial values, and `onCreate` receives `savedInstanceState` but only hands it to super. When the system rebuilds the fragment after a rotation or after the process is killed, a new instance starts with true and null again, whatever the old one had already done. The arguments come back with it, so `args.commentId` is still there to be chased.

Take a list with ids [a, b, c, d] and a screen opened for b. On the first emission the index is 1, the list scrolls to position 1, the cell is highlighted and the flag becomes false. The reader moves on to d and rotates. At present the new instance begins with the flag true, so the first list containing b scrolls to position 1 and highlights it again. With the flag stored as false and read back, that list causes no jump at all.

The recycler view normally restores its own scroll offset once its adapter has items, and an explicit `scrollToPosition` overrides that. So I don't need to save a position myself; it is enough to stop issuing the stale jump. Whether the offset comes back exactly still depends on the same items being loaded, which is probably the case when the view model survives a rotation and less certain after process death.

The pending id has the opposite problem. If someone posts comment e and the device rotates before a list containing e is emitted, the new instance has null in `pendingScrollingCommentId`, and the list arrives without moving to e. Worse, with the flag reset it moves to b instead. Saving the id beside the flag fixes both halves together.

The second fault is in the observer. It tries the arguments comment and then, independently, the pending one. With ids [a, b, c], arguments comment a and pending id c, it scrolls to 0 and highlights 0, then scrolls to 2 and highlights 2. The list ends at c, but a has been highlighted as well, which is noise for a request the reader has already moved past.

The independence also hurts across emissions. Suppose the first list is [b, c] with the same two targets. The arguments comment is absent, so its flag stays true; c is found at index 1 and its id is cleared. If a later list is [a, b, c], the flag is still set, and the reader is dragged from their own comment to position 0. Nothing in the present lines lets the newer request settle the older one.

I want one decision per list. The pending comment is tried first, since it is set while the screen is already in use and so is the newer request. If it is found, the list makes that single jump and both targets count as done. Only if it isn't found does the arguments comment get its turn. For [a, b, c] with a and c, only position 2 is scrolled to and highlighted, and the later list in the other example causes no jump.

I considered clearing `scrollToArgsPending` as soon as a pending comment is requested. That is shorter, but it loses something: a posted comment might never appear, for instance if it is held back, and the reader would then never reach the comment the screen was opened for. Settling the older target only when the newer one is actually reached keeps that fallback. With list [a, b], arguments comment a and pending id x, the list still goes to position 0 and x stays pending, as it does now.

Another option is moving these targets into the view model, which would cover a rotation. It would not by itself cover process death, and it would spread a purely visual concern over another class. The saved instance state handles both kinds of recreation with a boolean and a string, and the decision stays next to the list it acts on.

For saving I use `onSaveInstanceState`, and I read the values back in `onCreate`, well before any list can be observed. Saving touches only the two fields and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view. The boolean is read with a default of true, so a bundle that lacks the key behaves like a fresh start, and a missing id reads as null, which is already the idle value.

A few edges need care. A null pending id must not be compared against item ids, so the lookup returns null for it straight away. If both targets are the same comment, it is now highlighted once rather than twice. An empty list finds neither target and leaves both set. If recreation happens before the opening comment has been found, the saved flag is true, so the first jump still takes place afterwards.

Nothing changes in how the screen is opened. The SDK manager, the conversation view model and the notifications view model all build `Arguments`, and its fields and defaults stay as they are. Its comment does need a correction, because `commentId` is no longer certain to be highlighted on the first list that contains it: a pending comment reached earlier, or in the same list, now wins. The notes on the two fields and on the constants need the same care.

Tests should pin four things: recreation after the opening comment was reached causes no second scroll or highlight; recreation with a pending id outstanding still jumps when that id appears; a list holding both targets moves and highlights only the pending one, with no jump on later lists; and a list holding only the arguments comment still jumps there while the pending id survives. A fragment scenario with `recreate()` and a controllable items flow would probably cover the first two.

@@ -5,8 +5,11 @@
  * callback is registered, the toolbar, pull-to-refresh and list are wired, the observers start,
  * and floating comment creation is initialized. Several fields carry state between callbacks.
  * isDarkMode is cached in onCreate. senderView holds the view that last triggered an item action
- * and anchors the comment menu. scrollToArgsPending and pendingScrollingCommentId each stay set
- * until an emitted item list contains their target comment.
+ * and anchors the comment menu. scrollToArgsPending and pendingScrollingCommentId describe the
+ * comments the list still has to jump to. Each stays set until an emitted item list contains its
+ * target, except that reaching the pending comment also settles the one from the arguments. Both
+ * are kept in the saved instance state, so a recreated fragment does not repeat a finished jump
+ * or forget an outstanding one.
  */
 package landaZo.core.presentation.flow.commentThread
 
@@ -59,8 +62,10 @@
     BaseFragment<LandazoCoreFragmentCommentThreadBinding, CommentThreadVM, CommentThreadVMContract, CommentThreadFragment.Arguments, Unit>() {
         /**
          * Parcelable so it can be stored in a Bundle. commentId is the comment scrolled to and
-         * highlighted on the first list that contains it. isNotificationComment defaults to false,
-         * which keeps the article preview hidden in bindArticlePreview.
+         * highlighted on the first list that contains it, unless a comment passed to
+         * setPendingScrollingComment is reached earlier or in that same list.
+         * isNotificationComment defaults to false, which keeps the article preview hidden in
+         * bindArticlePreview.
          */
         @Parcelize
         internal data class Arguments(
@@ -77,12 +82,14 @@
 
         /**
          * Dark mode is read once here and cached for the loader, background and brand colors;
-         * customizeView reads it again on every call instead.
+         * customizeView reads it again on every call instead. Scroll targets saved by a previous
+         * instance are restored here, before any list can be observed.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val theme = owManager.theme
             isDarkMode = theme.isDarkModeEnabled(requireContext())
+            savedInstanceState?.let { restoreScrollTargets(it) }
         }
 
         /**
@@ -97,7 +104,8 @@
 
         /**
          * Set by setPendingScrollingComment and cleared only when the id appears in an emitted
-         * list; if it never appears, the scroll is retried on every later emission.
+         * list; if it never appears, the scroll is retried on every later emission. It is tried
+         * before the comment from the arguments and survives recreation of the fragment.
          */
         private var pendingScrollingCommentId: String? = null
 
@@ -114,6 +122,25 @@
         override fun onResume() {
             super.onResume()
             observeLayoutVisibility()
+        }
+
+        /**
+         * Stores only the scroll targets and does not touch the binding, because a fragment on the
+         * back stack can be asked to save its state while it has no view.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SCROLL_TO_ARGS_PENDING, scrollToArgsPending)
+            outState.putString(STATE_PENDING_SCROLLING_COMMENT_ID, pendingScrollingCommentId)
+        }
+
+        /**
+         * Reads back what onSaveInstanceState stored. A missing flag counts as true and a missing
+         * id as null, which are the values of a fragment opened for the first time.
+         */
+        private fun restoreScrollTargets(savedState: Bundle) {
+            scrollToArgsPending = savedState.getBoolean(STATE_SCROLL_TO_ARGS_PENDING, true)
+            pendingScrollingCommentId = savedState.getString(STATE_PENDING_SCROLLING_COMMENT_ID)
         }
 
         override fun onViewCreated(
@@ -305,27 +332,52 @@
         }
 
         /**
-         * Finds the target by id; the index is used as the adapter position, which matches because
-         * the same list was just given to the adapter. For example, with ids [a, b, c] and
-         * commentId c, the index is 2, so the list scrolls to and highlights position 2 and then
-         * calls onHighlighted. If the id is missing, indexOfFirst returns -1, nothing happens and
-         * the caller's flag stays set.
-         */
-        private fun scrollToComment(
+         * Makes at most one jump per list. The comment from setPendingScrollingComment is tried
+         * first because it is the newer request. Once it is reached, the comment from the
+         * arguments is settled too, so a later list cannot pull the reader back to it. For
+         * example, with ids [a, b, c], a in the arguments and c pending, only position 2 is
+         * scrolled to and highlighted. If the pending comment is missing from the list, it stays
+         * pending and the comment from the arguments still gets its turn.
+         */
+        private fun scrollToPendingTarget(list: List<ConversationItem>) {
+            val pendingPosition = findCommentPosition(list, pendingScrollingCommentId)
+            if (pendingPosition != null) {
+                scrollToAndHighlight(pendingPosition)
+                pendingScrollingCommentId = null
+                scrollToArgsPending = false
+                return
+            }
+
+            if (!scrollToArgsPending) return
+            val argsPosition = findCommentPosition(list, args.commentId)
+            if (argsPosition != null) {
+                scrollToAndHighlight(argsPosition)
+                scrollToArgsPending = false
+            }
+        }
+
+        /**
+         * Finds the comment by id; the index is used as the adapter position, which matches
+         * because the same list was just given to the adapter. Returns null when there is no id to
+         * look for or the list does not contain it.
+         */
+        private fun findCommentPosition(
             list: List<ConversationItem>,
-            commentId: String,
-            onHighlighted: () -> Unit,
-        ) {
-            val commentIndex = list.indexOfFirst { it.id == commentId }
-            if (commentIndex >= 0) {
-                binding.rvThread.scrollToPosition(commentIndex)
-                conversationAdapter.highlightCell(commentIndex)
-                onHighlighted.invoke()
-            }
-        }
-
-        /**
-         * True until the comment from the arguments has been found and highlighted once.
+            commentId: String?,
+        ): Int? {
+            if (commentId == null) return null
+            return list.indexOfFirst { it.id == commentId }.takeIf { it >= 0 }
+        }
+
+        private fun scrollToAndHighlight(position: Int) {
+            binding.rvThread.scrollToPosition(position)
+            conversationAdapter.highlightCell(position)
+        }
+
+        /**
+         * True until the comment from the arguments has been found and highlighted once, or until
+         * a pending comment has been reached instead. Restored after recreation, so a finished
+         * jump is not repeated.
          */
         private var scrollToArgsPending = true
 
@@ -360,13 +412,8 @@
                 if (list.isNotEmpty()) {
                     binding.listFlipper.displayedChild = CONTENT_CHILD
                 }
-                // Highlight the comment from the arguments once, then any pending comment once.
-                if (scrollToArgsPending) {
-                    scrollToComment(list, args.commentId) { scrollToArgsPending = false }
-                }
-                pendingScrollingCommentId?.let { commentId ->
-                    scrollToComment(list, commentId) { pendingScrollingCommentId = null }
-                }
+                // Jump to the pending comment or, failing that, to the one from the arguments.
+                scrollToPendingTarget(list)
             }
 
             // Acted on only when the creation style is Floating. Comment, Edit and ReplyTo show
@@ -526,11 +573,14 @@
             )
         }
 
-        /**
-         * Child indexes of listFlipper; they must match the order of its children in the layout.
-         */
         companion object {
+            // Child indexes of listFlipper; they must match the order of its children in the
+            // layout.
             private const val ERROR_CHILD = 1
             private const val CONTENT_CHILD = 0
+
+            // Saved instance state keys for the scroll targets.
+            private const val STATE_SCROLL_TO_ARGS_PENDING = "comment_thread_scroll_to_args_pending"
+            private const val STATE_PENDING_SCROLLING_COMMENT_ID = "comment_thread_pending_scrolling_comment_id"
         }
     }
